When the terms screen is recreated, for example after a rotation or after the system reclaims the process, only the Optin survives. The page is loaded again from the opt-in address, so a reader halfway through long terms is back at the top, and any link they had followed is lost. Recreation should bring back the same page, at about the same place in the text even if the width has changed, with the app bar collapsed if it was collapsed. A first launch should still open the opt-in address, and request it once rather than twice as now.

The state that survives recreation today is a single value. onSaveInstanceState puts optin under EXTRA_ITEM, calls super and stops there. Nothing about the WebView is written: neither which page it shows nor how far down the reader is. The comment on the method says as much, since it only promises that onCreate can restore optin.

The other half of the problem is at the end of onCreate. The apply block that installs the clients and the scroll listener ends with loadUrl(optin.url), and directly after the block the same call is made again on the same view. Both calls are unconditional, so a recreated activity starts over from the opt-in address exactly as a first launch does. For a terms page, which people read slowly and often rotate the device to read, losing the place is a real annoyance.

WebView already has a pair of methods for the first part. saveState writes the back/forward list into a Bundle, and restoreState reads it back and reopens the current entry. That covers a followed link as well as the terms page itself, and it keeps the history behind it. Storing only the current url and loading it would be smaller, but it would drop the history, so I prefer the platform pair. Both methods return null when there is nothing to save or restore, and that gives me a clean signal for falling back to loadUrl(optin.url).

The two unconditional loads have to go for this to work, because either of them would navigate away from the restored entry. I replace them with one conditional load: if there is no savedInstanceState, or restorePage returns false, the activity loads optin.url once. On a first launch the reader ends up on the same address as before, and the only difference is that the second request disappears. I see no purpose in the repeated call, as it has the same argument and follows the first immediately.

The back/forward list is not enough for the reading position. The documentation of saveState says that display data is not stored, and even if the engine brings back a pixel offset, that offset is wrong once the width changes and the text reflows. So I save the position as a fraction of the page height. It is not exact, because images and headings do not reflow in proportion, but it lands near the same paragraph, which is what a reader needs.

Computing the fraction needs care with units. scrollY is in physical pixels, while contentHeight is in CSS pixels, so the height must be multiplied by the current scale. The getScale method is deprecated, and its documentation points to onScaleChanged instead, so I record newScale there in pageScale. Until that callback arrives I use the display density, which is the scale of an unzoomed page. If the height is still zero, because nothing has been laid out, currentScroll returns 0 rather than dividing by zero.

For example, suppose contentHeight is 4000, the scale is 2.0 and scrollY is 2000 when the device is rotated. The page is 8000 physical pixels tall, so the saved fraction is 0.25. If the wider layout makes the document 2400 CSS pixels tall, the script scrolls to 600, a quarter of the way down. With the present lines nothing is saved for the same reader, and both loadUrl calls open optin.url from its beginning.

For the restoring side I considered calling scrollTo on the view from onPageFinished. The trouble is that the view learns the content height from the renderer with a delay, so contentHeight can still be 0 or stale at that moment, and a scroll past the known range would be clamped. Running window.scrollTo through evaluateJavascript avoids this, because the script reads document.documentElement.scrollHeight in the renderer, where the layout is up to date. It also works in CSS pixels, so no scale is needed there. The settings in onCreate already turn JavaScript on, as far as I know, and the terms page is served with it today.

The fraction waits in pendingScroll until onPageFinished, and applyPendingScroll clears the field before it runs the script. That makes the restore happen once: if the reader follows another link later, the next onPageFinished finds null and returns. A saved fraction of 0 is never made pending, so a page that was at the top runs no script.

A second recreation before the page has finished loading is the case most likely to be missed. At that moment the view is probably still at the top, and measuring it would overwrite the good value with 0. onSaveInstanceState therefore writes pendingScroll when it is set and calls currentScroll only otherwise. With 0.25 pending and a second rotation during the load, the new bundle holds 0.25 again.

The app bar has to follow too. textVisible records whether the scroll listener last collapsed the bar, and its comment says that it starts false, so the first scrollDown does nothing. After recreation that start value can be wrong for a reader in the middle of the text: if the bar were collapsed while the flag said false, the first scrollDown would fail to bring it back. I save the flag, and when it was true I set it again and call setExpanded(false), so the flag and the bar agree. The comment must then say that the value is restored.

Some limits I accept. A reader who starts scrolling before a restored page has finished loading is moved once to the saved place, and one who taps a link in that short window gets the fraction applied to the next page. Matching the saved address would prevent the latter, but redirects would then defeat legitimate restores. The state Bundle also grows by the size of the back/forward list, which should be small for a terms page with few links.

Callers are not affected. SplashActivity starts this activity with an intent extra, and the EXTRA_ITEM constant keeps its name and value, both as the extra and as the key in the saved Bundle. The new keys are private and separate from it. A Bundle without them makes restorePage return false, which leads to the ordinary load of optin.url. StartTest only asserts that TermsActivity is in the foreground, and that does not depend on how the page is opened.

A test should recreate the activity with a local page that is tall enough to scroll, and check that the same url is shown and that the scroll fraction is close to the earlier one, with a tolerance rather than an exact pixel. It should cover a followed link, a recreation while pendingScroll is still set, and a collapsed bar that the first scrollDown expands again. One more case should pin down that a first launch requests the opt-in address once.

@@ -1,7 +1,8 @@
 /*
  * Shows an opt-in terms page in a WebView and records the user's agreement. The Optin arrives as
  * an intent extra on first launch, or from saved state after recreation, and is saved again in
- * onSaveInstanceState. Its url drives the header and the WebView load. Its version goes to the
+ * onSaveInstanceState, together with the WebView history, the reading position and the app bar
+ * state. Its url drives the header and the first WebView load. Its version goes to the
  * presenter when the agree button is tapped, after which the activity returns RESULT_OK and
  * finishes. The presenter is attached in onCreate and detached in onDestroy.
  */
@@ -47,10 +48,22 @@
     private lateinit var optin: Optin
 
     /**
-     * Records whether the scroll listener last collapsed the app bar; it starts false, so the
-     * first scrollDown does nothing and the first scrollUp collapses the bar.
+     * Records whether the scroll listener last collapsed the app bar; on first launch it is false,
+     * so the first scrollDown does nothing and the first scrollUp collapses the bar. After
+     * recreation it is restored along with the page.
      */
     private var textVisible = false
+
+    /**
+     * The reading position still to be applied after recreation, as a fraction of the page height.
+     * It is null when there is nothing to restore or the position has been applied.
+     */
+    private var pendingScroll: Float? = null
+
+    /**
+     * The scale last reported by the WebView, or null while it has reported none.
+     */
+    private var pageScale: Float? = null
 
     override fun getLayoutId(): Int
         = R.layout.activity_terms
@@ -127,9 +140,28 @@
             setWebViewClient(webViewClient)
             setWebChromeClient(webChromeClient)
             setWebViewScrollListener(webViewScrollListener)
-            loadUrl(optin.url)
-        }
-        binding.widgetWebView.widgetWebView.loadUrl(optin.url)
+        }
+        // A restored page is already loading, so the opt-in url is opened only without one.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            binding.widgetWebView.widgetWebView.loadUrl(optin.url)
+        }
+    }
+
+    /**
+     * Reopens the page shown before recreation and returns whether there was one. The reading
+     * position is only remembered here, because it can't be applied until the page has loaded.
+     */
+    private fun restorePage(state: Bundle): Boolean {
+        val pageState = state.getBundle(STATE_PAGE) ?: return false
+        if (binding.widgetWebView.widgetWebView.restoreState(pageState) == null) {
+            return false
+        }
+        pendingScroll = state.getFloat(STATE_SCROLL).takeIf { it > 0f }
+        if (state.getBoolean(STATE_BAR_COLLAPSED)) {
+            textVisible = true
+            binding.viewWebviewProgress.webviewAppbar.setExpanded(false)
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -143,11 +175,47 @@
     }
 
     /**
-     * Stores optin so onCreate can restore it after recreation.
+     * Stores optin, the WebView history, the reading position and the app bar state so onCreate
+     * can restore them after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(EXTRA_ITEM, optin)
+        val pageState = Bundle()
+        if (binding.widgetWebView.widgetWebView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+        // A position that is still pending is kept as it is, since the page being loaded can't be
+        // measured yet.
+        outState.putFloat(STATE_SCROLL, pendingScroll ?: currentScroll())
+        outState.putBoolean(STATE_BAR_COLLAPSED, textVisible)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns the reading position as a fraction of the page height, so that it still fits after
+     * the text reflows to another width. scrollY is in physical pixels and contentHeight in CSS
+     * pixels, hence the scale.
+     */
+    private fun currentScroll(): Float {
+        val webView = binding.widgetWebView.widgetWebView
+        val pageHeight = webView.contentHeight * (pageScale ?: resources.displayMetrics.density)
+        if (pageHeight <= 0f) {
+            return 0f
+        }
+        return (webView.scrollY / pageHeight).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Applies the remembered reading position once. The page scrolls itself, because the view may
+     * not know the new content height yet when loading finishes.
+     */
+    private fun applyPendingScroll(view: WebView) {
+        val scroll = pendingScroll ?: return
+        pendingScroll = null
+        view.evaluateJavascript(
+            "window.scrollTo(0, $scroll * document.documentElement.scrollHeight)",
+            null
+        )
     }
 
     private fun setHeaderUrl(url: String?) {
@@ -162,8 +230,14 @@
     }
 
     private val webViewClient: WebViewClient = object : WebViewClient() {
+        override fun onScaleChanged(view: WebView?, oldScale: Float, newScale: Float) {
+            super.onScaleChanged(view, oldScale, newScale)
+            pageScale = newScale
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            view?.let { applyPendingScroll(it) }
             binding.viewWebviewProgress.webviewProgress.visibility = View.INVISIBLE
         }
 
@@ -218,5 +292,9 @@
 
     companion object {
         const val EXTRA_ITEM = "EXTRA_ITEM"
+
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_SCROLL = "STATE_SCROLL"
+        private const val STATE_BAR_COLLAPSED = "STATE_BAR_COLLAPSED"
     }
 }
